The header comment says that taps on identifier, performance, split and title-value rows of the instrument details copy the tapped text to the clipboard. Attribute rows and the exchange-rate row ignore taps, so users must retype those values.

Make these two kinds of row copyable as well. In an attribute row, a tap on either column should copy that column's value without its title. In the exchange-rate row, a tap should copy only the rate, not the sentence around it. Tapping a blank value must leave the clipboard alone. Callers should not have to change anything, and the rows should keep their layout.

The header comment lists the rows that copy on tap: identifier, performance, split and title-value. Attribute and exchange-rate rows are missing from that list, and the code agrees with the comment. `AttributeItemColumn` gives its `Column` nothing but padding, and `ExchangeRateItemView` gives its `Text` nothing but padding. `Provider` calls both views with the item alone, so neither has any way to report a tap. This is a missing feature rather than a broken one, but it is an odd gap, because these rows also show short values that somebody may want to paste elsewhere.

I follow the pattern the header comment describes, in which `Provider` passes in the right callback. `AttributeItemView` and `ExchangeRateItemView` each take an `onClick: (String) -> Unit`, and `Provider` supplies a lambda that calls `clipboardManager.setText(AnnotatedString(it))`. The views then only decide which string a tap stands for, and the clipboard write stays in `Provider`. Reading the clipboard inside the private views would be slightly shorter, but it would spread the same side effect over more functions.

For attributes, the click belongs on the column and not on the whole row. A row can hold two values, the type and the reason, and one handler on the container would have to pick one of them or join both. `AttributeItemColumn` already receives exactly one title and one value, so it can pass its own value to `onClick`. I make the parameter required and place it before `alignment`, so that `alignment` keeps its default and a future use of the column cannot silently forget the tap. The second column passes its arguments by position, so `onClick` has to go in front of `Alignment.End` there.

Take an attribute item whose type title resolves to "Type" and whose type value resolves to "Common share", with a reason value of "Spin-off". Under the present lines a tap on either column does nothing, because no click modifier exists. Under the new lines a tap on the first column calls `onClick("Common share")` and a tap on the second calls `onClick("Spin-off")`, and `Provider` writes that string to the clipboard. The title is never included, since somebody who pastes the value into a search field does not want the label with it.

The exchange-rate row needs one more decision, because what it shows is a localized sentence with the rate filled in. Copying the text as displayed would be the literal reading of a tap, but the sentence is of little use outside the app. If `item.exchangeRate` resolves to "1.0842", the present code formats it into `R.string.exchange_rate_text` and ignores taps. The new code shows the same sentence and copies "1.0842". I resolve the rate once into a local, so the string in the sentence and the string in the click handler cannot differ. If the resolved rate already contains a currency, that currency is copied too, which seems right to me.

Blank values need care, because the first attribute column is always drawn, whatever its value is. A tap on a column with an empty value would replace whatever the user had on the clipboard with nothing. I therefore pass `enabled = value.isNotBlank()` to `clickable`, and the exchange rate gets the same check on its own string. The second column is only drawn for a value that is not blank, so the check never disables it. Putting the check in the shared column still keeps the rule in one place for both.

Modifier order matters for the tap area. I put `clickable` before `padding` in both views, so the padding around the text responds to the tap and the ripple covers it. The other order would shrink the target to the bare text, which is small for a short value. `clickable` does not change the measured size, and the padding values stay the same, so the rows keep their layout.

There is one side effect on semantics. `clickable` merges its descendants, so a screen reader now treats an attribute's title and value as a single element with a click action, where they were two separate texts. I think that reads better, because the value is announced together with its label. A UI test that finds a node by one of the texts should still match the merged node, but any test asserting the exact text of a single node would have to be checked.

The parameters of `Provider` do not change. `InstrumentDetailsScreen` calls it, and that call compiles as before and gets the new behaviour without passing anything extra. The header comment becomes incomplete as soon as the two rows copy, so I extend it, and I say separately that the exchange-rate row copies only the rate.

A test should render `Provider` with an attribute item holding both values, tap each column and check that the clipboard holds exactly that column's value. A second case should tap the exchange-rate row and expect the bare rate instead of the sentence. A third should put some text on the clipboard, tap an attribute whose type value is blank, and check that the earlier text is still there.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of an instrument-details list in Compose. Provider takes one
  * InstrumentDetailsItem, picks a view by its concrete type and passes in the right callback. Taps
- * on identifier, performance, split and title-value rows copy the tapped text to the clipboard.
+ * on identifier, attribute, performance, split and title-value rows copy the tapped text to the
+ * clipboard, and a tap on the exchange-rate row copies only the rate.
  * Taps on documents, banners, chart ranges and order buttons are wrapped in action objects and
  * handed to the callbacks the caller supplies. The analyst-rating bottom sheet is a separate
  * public composable, so the caller keeps its visibility state and handles its dismissal. The
@@ -166,20 +167,26 @@
 
     /**
      * Draws a title above its value in a padded column. The alignment defaults to Start; the
-     * second column of an attribute row passes End so that it lines up on the right.
+     * second column of an attribute row passes End so that it lines up on the right. A tap
+     * anywhere on the padded column passes the value to onClick, unless the value is blank.
      */
     @Composable
     private fun AttributeItemColumn(
         title: String,
         value: String,
+        onClick: (String) -> Unit,
         alignment: Alignment.Horizontal = Alignment.Start,
     ) {
         Column(
-            modifier =
-                Modifier.padding(
-                    horizontal = Theme.dimens.spacingA0,
-                    vertical = Theme.dimens.spacingB0,
-                ),
+            // clickable comes before the padding, so the padding belongs to the tap area. A blank
+            // value is not clickable, because copying it would only wipe the clipboard.
+            modifier =
+                Modifier
+                    .clickable(enabled = value.isNotBlank()) { onClick(value) }
+                    .padding(
+                        horizontal = Theme.dimens.spacingA0,
+                        vertical = Theme.dimens.spacingB0,
+                    ),
             verticalArrangement = Arrangement.spacedBy(Theme.dimens.itemSpacing),
             horizontalAlignment = alignment,
         ) {
@@ -191,12 +198,20 @@
 
     /**
      * Draws one attribute row inside the grouped container for its group position. The first
-     * column, with type title and value, is always drawn.
-     */
-    @Composable
-    private fun AttributeItemView(item: InstrumentDetailsAttributeItem) =
+     * column, with type title and value, is always drawn. Each column handles its own tap and
+     * passes only its own value, not the title.
+     */
+    @Composable
+    private fun AttributeItemView(
+        item: InstrumentDetailsAttributeItem,
+        onClick: (String) -> Unit,
+    ) =
         GroupedItemContainer(item.groupPosition) {
-            AttributeItemColumn(item.typeTitle.resolveComposable(), item.typeValue.resolveComposable())
+            AttributeItemColumn(
+                item.typeTitle.resolveComposable(),
+                item.typeValue.resolveComposable(),
+                onClick,
+            )
             // The secondary column is only shown when its value is not blank.
             val secondaryValue = item.reasonValue?.resolveComposable()?.takeUnless { it.isBlank() }
             // When the value is present but the title is null, the right column still appears,
@@ -205,6 +220,7 @@
                 AttributeItemColumn(
                     item.reasonTitle?.resolveComposable() ?: "",
                     secondaryValue,
+                    onClick,
                     Alignment.End,
                 )
             }
@@ -287,14 +303,23 @@
 
     /**
      * Puts the resolved rate into a localized sentence and draws it inside the grouped container
-     * for the item's group position.
-     */
-    @Composable
-    private fun ExchangeRateItemView(item: InstrumentDetailsExchangeRateItem) =
+     * for the item's group position. A tap passes only the rate, without the sentence around it.
+     */
+    @Composable
+    private fun ExchangeRateItemView(
+        item: InstrumentDetailsExchangeRateItem,
+        onClick: (String) -> Unit,
+    ) =
         GroupedItemContainer(item.groupPosition) {
+            // The rate is kept in a local so the click handler passes the same string that is
+            // shown inside the sentence.
+            val exchangeRate = item.exchangeRate.resolveComposable()
             Text(
-                modifier = Modifier.padding(Theme.dimens.spacingA0),
-                text = stringResource(R.string.exchange_rate_text, item.exchangeRate.resolveComposable()),
+                modifier =
+                    Modifier
+                        .clickable(enabled = exchangeRate.isNotBlank()) { onClick(exchangeRate) }
+                        .padding(Theme.dimens.spacingA0),
+                text = stringResource(R.string.exchange_rate_text, exchangeRate),
                 color = Theme.colors.onSurface,
                 style = Theme.typography.bodyLarge,
             )
@@ -493,7 +518,8 @@
         // Most branches match on type with is; the last one compares with a single value instead.
         when (item) {
             is InstrumentDetailsAttributeItem -> {
-                AttributeItemView(item)
+                // Each column copies its own value, so type and reason can be copied separately.
+                AttributeItemView(item, onClick = { clipboardManager.setText(AnnotatedString(it)) })
             }
 
             is InstrumentDetailsBannerGroupItem -> {
@@ -513,7 +539,8 @@
             }
 
             is InstrumentDetailsExchangeRateItem -> {
-                ExchangeRateItemView(item)
+                // Only the resolved rate is copied, not the localized sentence that shows it.
+                ExchangeRateItemView(item, onClick = { clipboardManager.setText(AnnotatedString(it)) })
             }
 
             is InstrumentDetailsHeaderItem -> {
